The manage mode tests for the atlas tab only cover deleting and saving with a single usable album. A delete that wiped every album, or a save that stored just one of several selected pictures, would still pass. Nor does any test check that a selection is really forgotten once manage mode is left. Please cover managing two albums: saving both, backing out of a delete, and deleting one while the other survives. The existing tests also repeat the same lookups and taps, so tidy that up without weakening any check.

The weak spot is how little data the delete and save checks work on. In `managedAlbumIsSharedAndDeletingTheLastLeavesManageMode` only album 7 is managed, and the test waits until `serverFiles(user)` is 0 and the tabs are shown again. With one album, "delete the selected album" and "delete everything" end in exactly the same state, so the test cannot tell a correct delete from a destructive one.

Saving has the same gap. The restore test does select two albums, but album 8 deliberately has no shown image, so the expected number of MediaStore rows is 1. A save that handled only one of the selected albums could still produce that single row, provided it happened to handle album 7. Nothing asks for two pictures from two selected albums.

The third gap is the end of the selection. `manageModeNeedsAlbumsAndASelectionAndItsExitRestoresTheTabs` taps `manage_off` and then reads `isSelected` on the item view at position 1. That is the state of one view, not the state the bar acts on. If the fragment kept its list of selected albums while the view was drawn afresh, the assertion would pass, and the next visit to manage mode would start with two albums already chosen.

The sharpest check for that is to behave like a user: enter manage mode again, select nothing and tap share. At that point the latest toast is "一次只能分享一张图片", left over from sharing with two albums selected. If the selection is really gone, the toast changes to "请先选择图片". If both albums are still selected, the old text appears again and the assertion fails. Because the two texts differ, a stale toast cannot satisfy the check by accident.

For deletion I want two synced albums with only the one at position 0 selected. The restore test already treats position 0 as album 8 when albums 7 and 8 are seeded, so I rely on the same order. After confirming, the list in manage mode should drop from 2 items to 1, and the server should hold fewer files than before but still more than none. The local atlas store should have one row left, and album 7 should still have its images.

I compare the server count with a value taken before the delete, rather than writing a fixed number into the test. The number of files that `syncedAlbums` puts on the server for each album is a detail of the base class that I do not want to repeat here. If the count before is 2, for example, the wait ends when it is 1 and the list has one item. A delete that removed everything would leave 0 files, so it could not get past the assertion that some remain.

The bar should also stay visible after that delete. The existing test name says that deleting the last album leaves manage mode, which implies that an earlier delete does not. I take this as the intended behaviour, and asserting `View.VISIBLE` on the bar pins it down. Without it, the app could hide the bar after every delete and no test would notice.

Before confirming, the same test closes the confirmation dialog without pressing `delete_btn`. Deletion reaches the server, so backing out has to be harmless. I call the standard `dismiss()` on the dialog, because I would have to check which id its cancel button has. After idling, the file count must equal the earlier one and the list must still have 2 items. The later confirmation then also shows that the selection survived the dismissal.

For saving, a separate test selects both albums, taps save, waits for "已保存至相册" and expects 2 rows from the MediaStore query. The existing restore case gets 1 from one album with a shown image and one without, so the two tests together separate "every shown image" from "just one image". This assumes that `syncedAlbums` gives each album one shown image. The expected count of 1 for album 7 supports that for one album, and it is probably true of album 8 as well.

Writing these cases in the present style would mean more copies of the same lines. Three tests look up the fragment with `tab`, find `atlas_rv`, click `manage`, idle for 100 and then dig item views out with `findViewHolderForAdapterPosition`. I therefore gather these steps in a private inner class, `AtlasPage`, built from a `HomeActivity`. It exposes the fragment, the bar and the item count, plus the actions a user takes.

I considered a few loose private functions, in the manner of `refresh`. Between them they would need both the activity and the fragment or list as arguments, since the bar belongs to the activity and the items to the fragment. A small class keeps those together. It stays in this file because its steps are specific to the atlas screen. `refresh` already works with a fragment, so it stays as it is and the manage mode test passes it `page.atlas`.

One timing detail moves. The tests that wait for a share or save result currently go straight from the click into `waitUntil`, while `tapBar` idles for 100 first. This only runs posted work a little earlier, because the same conditions are awaited afterwards. When sharing album 8, it is even slightly safer: a loading dialog that is shown from posted work gets a chance to appear before the test waits for it to close.

The assertions already there must keep their strength. In particular, I keep comparing the bar's visibility with `View.GONE` and `View.VISIBLE` directly. A boolean such as "is managing" would treat `INVISIBLE` as hidden and quietly loosen the check. The comparison of shown dialogs before and after the three taps without a selection also stays, as does the check that the saved file has content.

Two comments need attention. The remark in the restore test that `tab()` uses `single()` should now say that `AtlasPage` makes that lookup, otherwise a reader would search the test for a call that is no longer there. The file header should mention that the manage mode tests act through the page class and that its bar taps do their own idling, so that nobody adds a second wait after each tap.

@@ -4,7 +4,8 @@
  * login gating, the share and exit dialogs, and the atlas list with its manage mode. Albums are
  * seeded either locally through the DAO or on the test backend followed by a sync. Steps pass
  * state through SPUtil, the local stores and the latest toast or dialog. Posted or network work is
- * awaited with idleFor or waitUntil before views are read.
+ * awaited with idleFor or waitUntil before views are read. The manage mode tests act through
+ * AtlasPage, whose manage and bar taps idle by themselves.
  */
 package com.cx.restoration
 
@@ -199,6 +200,36 @@
         idleFor(1500)
     }
 
+    /** The atlas tab of a HomeActivity, together with the bar that manage mode shows. */
+    private inner class AtlasPage(private val home: HomeActivity) {
+        val atlas = tab<AtlasFragment>(home, 1)
+        val bar = home.findViewById<View>(R.id.bottom_layout)
+        private val list = atlas.requireView().findViewById<RecyclerView>(R.id.atlas_rv)
+        val itemCount get() = list.adapter!!.itemCount
+
+        fun manage() {
+            atlas.click(R.id.manage)
+            idleFor(100)
+        }
+
+        fun item(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+        fun select(position: Int) {
+            item(position).performClick()
+        }
+
+        fun tapBar(id: Int) {
+            home.findViewById<View>(id).performClick()
+            idleFor(100)
+        }
+
+        // Only starts the deletion; the caller waits for its outcome.
+        fun confirmDelete() {
+            tapBar(R.id.delete_tv)
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete_btn).performClick()
+        }
+    }
+
     @Test
     fun atlasRefreshReloadsTheStoreWithoutDuplicates() {
         localAlbum(1)
@@ -220,44 +251,45 @@
     fun manageModeNeedsAlbumsAndASelectionAndItsExitRestoresTheTabs() {
         grantPhotoPermissions()
         val home = start(HomeActivity::class.java)
-        val atlas = tab<AtlasFragment>(home, 1)
-        val bottom = home.findViewById<View>(R.id.bottom_layout)
-        atlas.click(R.id.manage)
+        val page = AtlasPage(home)
+        page.manage()
         // With no albums, manage only shows the add-an-atlas hint, and the bar stays hidden.
         assertEquals("请点击左上角添加图集", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, bottom.visibility)
+        assertEquals(View.GONE, page.bar.visibility)
 
         localAlbum(1)
         localAlbum(2)
-        refresh(atlas)
-        val list = atlas.requireView().findViewById<RecyclerView>(R.id.atlas_rv)
-        atlas.click(R.id.manage)
-        idleFor(100)
-        assertEquals(View.VISIBLE, bottom.visibility)
-        assertEquals(2, list.adapter!!.itemCount) // no add button while managing
+        refresh(page.atlas)
+        page.manage()
+        assertEquals(View.VISIBLE, page.bar.visibility)
+        assertEquals(2, page.itemCount) // no add button while managing
         // This count is compared after the loop: delete, share and save with nothing selected only
         // show a toast and open no dialog.
         val dialogs = ShadowDialog.getShownDialogs().size
         for (id in listOf(R.id.delete_tv, R.id.share_tv, R.id.save_tv)) {
-            home.findViewById<View>(id).performClick()
-            idleFor(100)
+            page.tapBar(id)
             assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast())
         }
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        page.select(0)
+        page.select(1)
         // Two albums are selected here, and sharing takes only one picture at a time.
-        home.findViewById<View>(R.id.share_tv).performClick()
-        idleFor(100)
+        page.tapBar(R.id.share_tv)
         assertEquals("一次只能分享一张图片", ShadowToast.getTextOfLatestToast())
 
-        atlas.click(R.id.manage_off)
-        idleFor(100)
-        assertEquals(View.GONE, bottom.visibility)
+        page.atlas.click(R.id.manage_off)
+        idleFor(100)
+        assertEquals(View.GONE, page.bar.visibility)
         assertTrue(home.findViewById<View>(R.id.card_view).isShown)
         // Leaving manage mode brings the add button back, so the count returns to 3.
-        assertEquals(3, list.adapter!!.itemCount)
-        assertFalse(list.findViewHolderForAdapterPosition(1)!!.itemView.isSelected)
+        assertEquals(3, page.itemCount)
+        assertFalse(page.item(1).isSelected)
+
+        // The bar has forgotten the two albums as well: with them still selected, share would
+        // repeat the one-picture toast.
+        page.manage()
+        page.tapBar(R.id.share_tv)
+        assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -267,20 +299,18 @@
         DaoImageManager.getDaoImageManager().run { queryImageList(8L).forEach { it.isShow = false; update(it) } }
         grantPhotoPermissions()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().recreate().get() // as after a rotation
-        // tab() uses single(), so this also fails if a fragment from before the recreate lingers
-        // beside the rebuilt one.
-        val atlas = tab<AtlasFragment>(home, 1)
-        val list = atlas.requireView().findViewById<RecyclerView>(R.id.atlas_rv)
-        atlas.click(R.id.manage)
-        idleFor(100)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // album 8
-        home.findViewById<View>(R.id.share_tv).performClick()
+        // AtlasPage finds its fragment with tab(), which uses single(), so this also fails if a
+        // fragment from before the recreate lingers beside the rebuilt one.
+        val page = AtlasPage(home)
+        page.manage()
+        page.select(0) // album 8
+        page.tapBar(R.id.share_tv)
         // Album 8 has no shown image, so the test only waits for the loading dialog to close.
-        waitUntil { !atlas.loadingDialog.isShowing }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        home.findViewById<View>(R.id.save_tv).performClick()
+        waitUntil { !page.atlas.loadingDialog.isShowing }
+        page.select(1)
+        page.tapBar(R.id.save_tv)
         waitUntil { ShadowToast.getTextOfLatestToast() == "已保存至相册" }
-        assertFalse(atlas.loadingDialog.isShowing)
+        assertFalse(page.atlas.loadingDialog.isShowing)
         // There is one MediaStore row: the shown image of album 7, and none from album 8.
         assertEquals(1, app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { it.count })
     }
@@ -291,13 +321,11 @@
         syncedAlbums(user, 7)
         grantPhotoPermissions()
         val home = start(HomeActivity::class.java)
-        val atlas = tab<AtlasFragment>(home, 1)
-        val list = atlas.requireView().findViewById<RecyclerView>(R.id.atlas_rv)
-        atlas.click(R.id.manage)
-        idleFor(100)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-
-        home.findViewById<View>(R.id.share_tv).performClick()
+        val page = AtlasPage(home)
+        page.manage()
+        page.select(0)
+
+        page.tapBar(R.id.share_tv)
         waitUntil { shadowOf(home).peekNextStartedActivity() != null }
         // The started intent is a chooser; its EXTRA_INTENT is the actual send, which carries the
         // picture as EXTRA_STREAM.
@@ -305,20 +333,58 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM))
 
-        home.findViewById<View>(R.id.save_tv).performClick()
+        page.tapBar(R.id.save_tv)
         waitUntil { ShadowToast.getTextOfLatestToast() == "已保存至相册" }
         app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use {
             // The DATA path must point at a file with content, not just at a row.
             assertTrue(it.moveToFirst() && java.io.File(it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))).length() > 0)
         }
 
-        home.findViewById<View>(R.id.delete_tv).performClick()
-        idleFor(100)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete_btn).performClick()
+        page.confirmDelete()
         // idleFor inside the condition runs the looper between polls, until the server counts no
         // files and the tabs show again.
         waitUntil { idleFor(200); serverFiles(user) == 0 && home.findViewById<View>(R.id.card_view).isShown }
-        assertEquals(View.GONE, home.findViewById<View>(R.id.bottom_layout).visibility)
+        assertEquals(View.GONE, page.bar.visibility)
         assertTrue(DaoAtlasManager.instance.queryAll().isEmpty())
     }
+
+    @Test
+    fun savingTwoSelectedAlbumsStoresTheShownImageOfEach() {
+        val user = signIn("13900000014")
+        syncedAlbums(user, 7, 8)
+        grantPhotoPermissions()
+        val page = AtlasPage(start(HomeActivity::class.java))
+        page.manage()
+        page.select(0)
+        page.select(1)
+        page.tapBar(R.id.save_tv)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "已保存至相册" }
+        // One row per album, so neither selection was dropped on the way.
+        assertEquals(2, app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { it.count })
+    }
+
+    @Test
+    fun deletingOneOfTwoAlbumsKeepsTheOtherAndStaysInManageMode() {
+        val user = signIn("13900000013")
+        syncedAlbums(user, 7, 8)
+        grantPhotoPermissions()
+        val page = AtlasPage(start(HomeActivity::class.java))
+        page.manage()
+        page.select(0) // album 8
+        val files = serverFiles(user)
+        // Closing the confirmation without its delete button removes nothing.
+        page.tapBar(R.id.delete_tv)
+        ShadowDialog.getLatestDialog().dismiss()
+        idleFor(200)
+        assertEquals(files, serverFiles(user))
+        assertEquals(2, page.itemCount)
+
+        page.confirmDelete()
+        waitUntil { idleFor(200); serverFiles(user) < files && page.itemCount == 1 }
+        // Album 7 was not selected, so it stays on the server and in the local stores.
+        assertTrue(serverFiles(user) > 0)
+        assertEquals(1, DaoAtlasManager.instance.queryAll().size)
+        assertTrue(DaoImageManager.getDaoImageManager().queryImageList(7L).isNotEmpty())
+        assertEquals(View.VISIBLE, page.bar.visibility)
+    }
 }
